A RemovableNote can only get its text from layout XML. The two lines are filled once when the view is built, and there is no way to create a note from code or change its text later. Code that wants to show a note for something that happens at runtime has to reach into the internal text views and repeat the show/hide rule by hand. The note should be creatable from code with just a context. Each line's text should be readable and settable at any time, and setting a line should follow the same rule as the XML attributes: a line with no value is gone.

Today the only entry points are the two constructors that take an AttributeSet. Both call init, which inflates the layout, obtains the RemovableNote styleable and reads attributes 0 and 1. For each one it looks up textView1 or textView2. A non-null value makes the view VISIBLE and sets the text. A null value makes it GONE. After that nothing in the class ever touches the text again. The only other public surface is the two click-listener setters. The note is therefore a static, XML-only component. In tests the note is built through an AttributeSet, and its internal views are checked with findViewById, which shows how little the class itself exposes.

The gap is real for two reasons. First, a note cannot be built programmatically without faking an AttributeSet, because there is no constructor taking only a Context. Second, once built, its lines cannot be updated. Any caller that wants to change a line has to know the internal ids textView1 and textView2. It also has to know the rule that a missing line must be GONE rather than empty-but-visible, and repeat that rule itself. That rule currently lives in two copy-pasted blocks inside init, which is also where it would drift if someone changed one block and not the other.

My plan is to make that rule a single private helper that takes a view id and a CharSequence. Non-null text makes the view VISIBLE and sets it; null makes it GONE. Two public setters, setFirstLine and setSecondLine, go through the helper. init then reads the attributes and passes them to those same setters, so XML and code share one path and cannot diverge. Matching getters return the line's text, or null while the line is hidden. This mirrors the setter, so setting a value and reading it back gives the same value, including null.

I considered having callers use findViewById on the inner text views, or exposing the TextViews directly through getters. Both leak the layout's structure and leave the visibility rule to every caller, which is exactly what is awkward today. Text-level accessors keep the layout private and keep one rule in one place. I also keep the existing null-only test. An empty string from XML is non-null and today produces a visible, empty line. Treating empty as missing in the setters would make code and XML disagree, and it would change what existing layouts render. So only null hides a line, in both paths.

For the new Context-only constructor I delegate to the two-argument one with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray whose getString calls give null. The note then comes up with both lines GONE until text is set, which is the natural empty state under the existing rule. The array is still recycled right after the two reads, as today.

Nothing existing changes for callers. The constructors keep their signatures, setOnClickListener still targets linearLayout, and setOnRemoveClickListener still targets removeButton. The blank click listener set in init stays. The javadoc on init has to be rewritten, because it now describes the attributes as feeding the same setters the code can call. The new methods get their own comments stating the null-hides rule.

Take a layout with only the second-line attribute set to "Second". Today init leaves textView1 GONE and textView2 VISIBLE showing "Second". With the new code it is exactly the same, because init passes null and "Second" to the setters. If code then calls setFirstLine("Late"), today there is no such call. Afterwards textView1 becomes VISIBLE with "Late", and getFirstLine returns "Late". Calling setSecondLine(null) makes textView2 GONE, and getSecondLine returns null even though the view still holds the old string internally.

Edge cases: the getters decide by visibility, not by the stored text. A hidden line therefore reports null even if stale text remains in the view, and a line set to "" reports an empty, non-null value. new RemovableNote(context) with no further calls reports null for both lines. Setting a line repeatedly just overwrites text and visibility; nothing accumulates.

A test should pin down several things. The XML path still gives GONE/VISIBLE exactly as the current assertions expect. A Context-only note starts with both text views GONE and both getters null. setFirstLine on such a note flips textView1 to VISIBLE with the given text, and getFirstLine returns it. Passing null afterwards returns the line to GONE and the getter to null. A further case should show that an empty string keeps the line visible.

@@ -14,6 +14,13 @@
  */
 public class RemovableNote extends RelativeLayout {
 
+    /**
+     * Creates a note from code. Both lines stay hidden until text is set on them.
+     */
+    public RemovableNote(Context context) {
+        this(context, null);
+    }
+
     public RemovableNote(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Attributes 0 and 1 fill the two text lines. A missing value hides its line with GONE, so it
-     * takes no space.
+     * Attributes 0 and 1 fill the two text lines through the same setters code can call later.
+     * A missing value hides its line with GONE, so it takes no space.
      */
     private void init(Context context, AttributeSet attrs) {
         //inflate base view - custom note
@@ -35,24 +42,9 @@
         //retrieve the attributes set in the layout xml
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.RemovableNote);
 
-        //set the textbox text value
-        TextView tv1 = (TextView) findViewById(R.id.textView1);
-        String tv1_value = styledAttrs.getString(0);
-        if (tv1_value != null){
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(tv1_value);
-        } else {
-            tv1.setVisibility(View.GONE);
-        }
-        //set the textbox text value
-        TextView tv2 = (TextView) findViewById(R.id.textView2);
-        String tv2_value = styledAttrs.getString(1);
-        if (tv2_value != null){
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(tv2_value);
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
+        //set the text of both lines, hiding any line without a value
+        setFirstLine(styledAttrs.getString(0));
+        setSecondLine(styledAttrs.getString(1));
         styledAttrs.recycle();
 
         //add a blank click listener to prevent click going to underlying elements
@@ -60,6 +52,36 @@
             @Override
             public void onClick(View v) { /* do nothing */ }
         });
+    }
+
+    /**
+     * Sets the text of the first line. A null value hides the line with GONE, as a missing
+     * attribute does; any other value, even an empty one, shows it.
+     */
+    public void setFirstLine(CharSequence text) {
+        applyLine(R.id.textView1, text);
+    }
+
+    /**
+     * Returns the text of the first line, or null while the line is hidden.
+     */
+    public CharSequence getFirstLine() {
+        return readLine(R.id.textView1);
+    }
+
+    /**
+     * Sets the text of the second line. A null value hides the line with GONE, as a missing
+     * attribute does; any other value, even an empty one, shows it.
+     */
+    public void setSecondLine(CharSequence text) {
+        applyLine(R.id.textView2, text);
+    }
+
+    /**
+     * Returns the text of the second line, or null while the line is hidden.
+     */
+    public CharSequence getSecondLine() {
+        return readLine(R.id.textView2);
     }
 
     /**
@@ -78,4 +100,19 @@
     public void setOnRemoveClickListener(OnClickListener listener) {
         findViewById(R.id.removeButton).setOnClickListener(listener);
     }
+
+    private void applyLine(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (text != null){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence readLine(int viewId) {
+        TextView tv = (TextView) findViewById(viewId);
+        return tv.getVisibility() == View.GONE ? null : tv.getText();
+    }
 }
